When a request fails on any screen other than the splash screen, the user sees nothing. The offers list, the companies list, company offers and shared images just stay empty, and the error only goes to the stack trace. Failed loads should show the same connection error text as a brief on-screen message, on whichever screen made the request. This lets users know to retry.

Today `handleError` casts `msg.obj` to an `Exception` and prints its stack trace. Only for the "Settings" tag does it tell the user anything, by passing the `R.string.con_error` text to `SplashActivity.setStatus`. There is a branch for "MainTab", but it is empty, and no other tag gets any branch. So a failed request for "MainTab", "companies", "comp_offers", a "share…" bitmap or "OfferViews" gives the user no sign at all. The screens that make those requests probably keep showing an empty list or a spinner, with no hint that the network failed. The empty "MainTab" branch looks like a placeholder for exactly this.

I want one generic fallback rather than a hook per screen. Adding error methods to `MainFragment`, `CompaniesFragment` and the others would mean changing classes outside this handler and writing a new cast for every tag. A short `Toast` built from the existing `con_error` string needs nothing from those classes. The splash screen keeps its status line because it already has a dedicated place for the text. So the "Settings" branch stays as it is, and every other tag, including the old empty "MainTab" case, goes to the toast.

The main wrinkle is finding a context. The fragment constructor leaves `activity` null, and "MainTab" and "companies" are built that way. So I need a small lookup that returns `activity` when it is set and otherwise `fragment.getActivity()`. A fragment whose request outlives its attachment gives null. An activity that is finishing should not get a toast either, so both cases skip the toast. The looper-only constructor has neither target. For it the lookup returns null and the error is still only printed, which keeps that constructor's comment true. Callers pass `Looper.getMainLooper()`, so `handleError` runs on the main thread and `Toast.makeText` is safe there. The second splash handler probably serves "Cities". If it was built with the splash activity, its failures will now also show a toast, and that still has to be checked against how the splash flow reports errors.

Two examples. A "companies" handler built from the fragment receives `what` 1 with an `IOException`. Today the trace is printed and nothing else happens. With the change, the trace is still printed, and the con_error text appears as a short toast over the fragment's activity. A handler built with only a looper receives `what` 1. Today and afterwards alike, only the trace is printed.

The fallback needs one new import, `android.widget.Toast`, and the doc comment on `handleError` has to describe the new behaviour. A test should pin down four things. "Settings" still calls `setStatus` and shows no toast. A fragment-built handler whose fragment is detached does not throw. The looper-only handler stays silent. `ex.printStackTrace()` still runs in every case.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.velvetia.forsaksaen.R;
 import com.velvetia.forsauaeen.CatalogActivity;
@@ -33,16 +34,39 @@
     private Fragment fragment;
 
     /**
-     * msg.obj holds the Exception sent with what 1; only "Settings" shows the error text.
+     * msg.obj holds the Exception sent with what 1. "Settings" shows the error text in the splash
+     * status; every other tag shows it as a short toast on the screen that made the request.
      */
     public void handleError(Message msg) {
         Exception ex = (Exception) msg.obj;
         if (tag.equals("Settings")) {
             ((SplashActivity) activity).setStatus(activity.getResources().getString(R.string.con_error));
-        } else if (tag.equals("MainTab")) {
-
+        } else {
+            showErrorToast();
         }
         ex.printStackTrace();
+    }
+
+    /**
+     * The activity given to the activity constructor, or the one the fragment is attached to.
+     * Null when there is no target or the fragment is no longer attached.
+     */
+    private Activity getTargetActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    private void showErrorToast() {
+        Activity target = getTargetActivity();
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        Toast.makeText(target, R.string.con_error, Toast.LENGTH_SHORT).show();
     }
 
     public void handleResult(Message msg) {
